The "more" book list can end up skipping or duplicating pages. Only a change of status filter stops an outdated answer from being applied. A load-more that was sent before a pull-to-refresh, or an earlier refresh overtaken by a second one, still changes the list and pushes the page counter forward. The next scroll then jumps past a page. Such late requests can also hide the refresh spinner while the newest refresh is still running. An answer without records leaves the footer spinning or crashes. After a refresh, only the newest request should decide what the list shows and which page comes next.

Today the activity keeps one page counter, thisPage. onRefresh sets it back to 1, and every full page that arrives raises it with thisPage++. Each load captures wantedFilter, and onResponse drops the answer when the filter has moved on. That is the only protection against late answers. Nothing ties an answer to the refresh it belongs to or to the page it asked for.

This breaks in a concrete case. Suppose pages 1 and 2 are shown and thisPage is 3. The user scrolls, so a load-more for page 3 goes out, and then pulls to refresh. onRefresh sets thisPage to 1 and sends page 1. The load-more answer arrives first with a full page. wantedFilter still equals filter, so addData appends page 3 to the old list and thisPage goes from 1 to 2. The refresh answer then replaces the list with page 1 and thisPage goes from 2 to 3. The next scroll asks for page 3, and page 2 is never shown.

Tapping the label that is already selected twice in quick succession gives a similar result. Two refreshes for page 1 are in flight. Both answers replace the list, both run thisPage++, and the counter ends at 3 instead of 2.

There is a third path. While thisPage is back at 1 and the refresh is still running, the adapter can still fire load-more. That request asks for page 1 again and appends it after the old list.

The spinner has its own problem. onFinish calls srlCcnList.setRefreshing(false) for every request. An old load-more that finishes while a new refresh runs therefore hides the spinner too early.

The real cause is that two separate things are not tracked. One is which refresh a request belongs to. The other is which page it actually fetched. The filter check only covers the first thing in one special case. It would be tempting to widen it into a larger comparison, such as filter plus page plus a "was this a refresh" flag. But a second refresh with the same filter and the same page 1 looks exactly like the first, so no comparison of request parameters can tell them apart.

So I add a generation counter. onRefresh raises it before it calls load(true). Every load captures requestGeneration, and its answer, error and finish are honoured only while requestGeneration still equals generation. A filter tap always goes through onRefresh, so a filter change always starts a new generation. That makes the wantedFilter capture redundant, and I drop it instead of keeping two checks that overlap. The comment on the drop is updated to say that answers for a filter left since are still dropped, as a special case.

For the counter, load also captures requestPage, the page it actually asked for. model.setCurrent uses that value. A full page then sets thisPage to requestPage + 1 instead of counting up. Even if two answers of the same generation were ever applied, the counter would land on the page after the one that arrived and could not run ahead. A short page still calls loadMoreEnd(false) and leaves thisPage alone, as before.

To stop load-more from running during a refresh, I add refreshPending. onRefresh sets it, and the refresh's own answer or error clears it, but only while that refresh is still current. load(false) returns at once while it is set. I considered disabling load-more on the adapter for the length of the refresh. Returning early keeps everything inside this class and uses no adapter calls the file does not already make. The adapter's footer stays in its loading state until the refresh answer comes in. That answer replaces the data and then calls loadMoreComplete or loadMoreEnd. If the refresh fails, the error path calls loadMoreFail. Either way the footer settles.

onFinish now turns the spinner off only when its generation is current. A stale refresh is always followed by a newer one, and the newer one turns the spinner off when it finishes. A stale load-more is no longer able to hide a running refresh. onStart is unchanged: it still shows the spinner only for a refresh. While a refresh is pending, no load-more is sent, so its onStart cannot interfere either.

There is one more gap in onResponse. When result or result.data is null, the method simply returns. A load-more footer then spins forever, and a refresh would now also leave refreshPending stuck. When data.records is null, setNewData or addData receives null and records.size() throws. I treat all three cases as a failed answer: call loadMoreFail and return. This matches what onErrorResponse already does, and it leaves thisPage where it was, so a retry asks for the same page. The staleness check now comes before the Gson parse, so outdated answers are not parsed at all. In the error path the order is stale check, then clearing refreshPending for a current refresh, then loadMoreFail as before.

With the new code, the first example goes differently. Refreshing with a page-3 load-more in flight raises generation, say from 1 to 2. The load-more answer carries 1 and is dropped. The refresh answer carries 2, so it replaces the list, clears refreshPending and sets thisPage to 1 + 1 = 2. The next scroll asks for page 2. In the double-tap case, the first refresh's answer carries an old generation and is dropped. The second sets thisPage to 2 rather than 3.

Callers see no change in how they start the activity. getIntent and onRefresh keep their signatures, and calling onRefresh right after start still shows page 1 of the chosen filter. The noticeable differences are three: late answers no longer alter the list, an answer without records shows the load-more failure state instead of hanging or crashing, and load-more waits while a refresh is out. The class comment, the thisPage comment and the load-more listener comment all described the old counting and filter-only checks, so I rewrite them to match.

A test should pin down three things. First, a load-more answer delivered after onRefresh leaves the list at the refreshed page and thisPage at 2. Second, two quick onRefresh calls end with thisPage at 2. Third, a load-more triggered while a refresh is pending sends no request. It is also worth checking that an answer whose data is null leaves thisPage unchanged and puts the footer in its failure state.

@@ -31,8 +31,11 @@
     /**
      * Shows one section's books by type in pages, filtered by status. onRefresh resets to page 1
      * and replaces the list, while the adapter's load-more hook appends the following pages. Each
-     * request records the filter it was made for, and thisPage advances only after a full page
-     * arrives. The three filter labels index STATUS and are recoloured to mark the selected one.
+     * refresh opens a new generation, and every request records the generation and page it was
+     * made for; an answer from an older generation is dropped, so a slow refresh or a load-more
+     * that was overtaken by a refresh can neither change the list nor move thisPage. thisPage is
+     * set from the page that actually arrived rather than counted up, so two answers can never
+     * skip a page. The three filter labels index STATUS and are recoloured to mark the selected one.
      */
     private static final String extra_title = "title";
     private static final String extra_type = "type";
@@ -65,10 +68,21 @@
      */
     private int filter = 0;
     /**
-     * The page the next request asks for. It is reset to 1 by onRefresh and raised only after a
-     * full page arrives.
+     * The page the next request asks for. It is reset to 1 by onRefresh and, after a full page of
+     * the current generation arrives, set to the page after the one that arrived.
      */
     private int thisPage = 1;
+    /**
+     * Raised by every refresh. A request carries the value it was sent under, and its answer,
+     * error and finish are only honoured while that value is still current.
+     */
+    private int generation = 0;
+    /**
+     * True from a refresh until its answer or error arrives. Load-more is held back meanwhile,
+     * because thisPage is already back at 1 and a load-more would fetch the first page again and
+     * append it after the old list.
+     */
+    private boolean refreshPending = false;
 
     public static Intent getIntent(Context context, String title, int type) {
         return new Intent(context, MoreListActivity.class).putExtra(extra_title, title).putExtra(extra_type, type);
@@ -103,7 +117,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) ->
                 startActivity(PreviewDetailActivity.getIntent(this, this.adapter.getData().get(position))));
         // Load-more requests reuse thisPage as it stands, which by then points at the page after
-        // the last full one.
+        // the last full one. While a refresh is pending, load() sends nothing for them.
         adapter.setOnLoadMoreListener(() -> load(false), rvCcnList);
     }
 
@@ -121,18 +135,28 @@
             // The selected label takes the accent colour and the other two take gray.
             filters[i].setTextColor(getResources().getColor(i == filter ? R.color.colorAccent : R.color.gray_6666));
         }
+        // A new generation makes every request still in flight stale, whatever filter or page it
+        // asked for.
+        generation++;
+        refreshPending = true;
         thisPage = 1;
         load(true);
     }
 
     private void load(boolean isLoadHeader) {
+        if (!isLoadHeader && refreshPending) {
+            // The refresh's answer replaces the list and settles the load-more footer, so nothing
+            // is asked for here.
+            return;
+        }
+        // Captured here so the answer can be checked against the generation as it stands when
+        // the response arrives, and so thisPage can follow the page that was really asked for.
+        int requestGeneration = generation;
+        int requestPage = thisPage;
         Rank1HttpModel model = new Rank1HttpModel();
         model.setType(type);
-        model.setCurrent(thisPage);
+        model.setCurrent(requestPage);
         model.setStatus(STATUS[filter]);
-        // Captured here so the answer can be compared with the filter as it stands when the
-        // response arrives.
-        int wantedFilter = filter;
         mHttpClient.Request(this, model, new IHttpRequestInterFace() {
             @Override
             public void onStart() {
@@ -142,9 +166,19 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer sent before the latest refresh, including one for a filter left since,
+                // is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isLoadHeader) {
+                    refreshPending = false;
+                }
                 BookCityRankModel result = new Gson().fromJson(response, BookCityRankModel.class);
-                // an answer for a filter left since is dropped
-                if (result == null || result.data == null || wantedFilter != filter) {
+                if (result == null || result.data == null || result.data.records == null) {
+                    // An empty answer is treated like a failed one, so the footer does not keep
+                    // spinning and a retry asks for the same page.
+                    adapter.loadMoreFail();
                     return;
                 }
                 List<BookCityRankModel.DataDTO.RecordsDTO> records = result.data.records;
@@ -156,25 +190,36 @@
                 }
                 // A short page means the end of the list, so load-more stops and thisPage stays.
                 // For example, with a page size of 10, a reply of 7 ends paging, while a reply of
-                // 10 moves thisPage from 1 to 2.
+                // 10 for page 1 sets thisPage to 2, whatever thisPage held meanwhile.
                 if (records.size() < ConstantInterFace.pageSize) {
                     adapter.loadMoreEnd(false);
                 } else {
-                    thisPage++;
+                    thisPage = requestPage + 1;
                     adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // A stale failure says nothing about the list now shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (isLoadHeader) {
+                    refreshPending = false;
+                }
                 // A failed page leaves thisPage unchanged, so retrying asks for the same page.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
-                // Runs whether the request succeeded or failed, so the spinner never stays on.
-                srlCcnList.setRefreshing(false);
+                // Runs whether the request succeeded or failed, so the spinner never stays on. A
+                // stale request leaves it alone, because the newer refresh still owns it and turns
+                // it off when that refresh finishes.
+                if (requestGeneration == generation) {
+                    srlCcnList.setRefreshing(false);
+                }
             }
         });
     }
